When the contact-number tab opens its picker through the shared picker helper, the result always comes back with request code 1, so a picked number is stored with item type 1 ("contact") rather than 2 ("contact_number"). The case for request code 2 in the result handler is never reached by that path. A number chosen on the numbers tab should be saved as a contact-number entry, and a whole-contact pick should still be saved as a contact, whichever of the two pickers started the request. Existing callers of the picker helper should keep working unchanged.

The result handler in this fragment already knows about two kinds of pick. `onActivityResult` switches on the request code, accepts both 1 and 2, and writes that request code straight into `item_type_id`. The comment beside it says these are fixed row ids: 1 is "contact" and 2 is "contact_number". The request code is therefore what decides how the picked entry is classified in the database.

The only place in this class that starts a picker is `startPicker`, and it calls `startActivityForResult(intent, 1)` with a literal 1 whatever intent it is given. Its comment even says the code must match the case 1 branch. Nothing in `startPicker` can ever yield 2, so the `case 2` label is dead for anything that goes through this helper.

That matters because of the numbers tab. `ContactNumbersFragment` extends this class and builds its picker intent as `ContactsFragment.createContactPickIntent().setType("vnd.android.cursor.dir/phone_v2")`. Both `onAddContactClick` and `startPicker` are final here, and `createContactPickIntent` is static, so the subclass cannot redirect the inherited click handler to its own intent. It probably installs its own listener in its overridden `onCreateView` and hands its intent to `startPicker`. If so, every number the user picks is stored with item type 1 and looks like a whole contact.

A worked example makes the split clear. On the contacts tab the intent is `ACTION_PICK` with data `ContactsContract.Contacts.CONTENT_URI` and no type. Today the request code is 1 and the stored `item_type_id` is 1, which is right. On the numbers tab the intent carries the type `vnd.android.cursor.dir/phone_v2`. Calling `setType` also clears the data URI, so the intent has no data. Today the request code is still 1 and the stored `item_type_id` is 1, which is wrong. After the fix the first case still gives 1 and the second gives 2.

One option is an overload of `startPicker` that takes an explicit request code. That only helps if the subclass is changed to call it, and the subclass lives outside this class. Its existing call with three arguments would keep passing 1 and the bug would remain. The intent already carries the information that tells the two pickers apart, so `startPicker` should read it from there. Every existing caller then gets the right code without changing.

Another option is to sort out the kind after the fact in `onActivityResult`, by looking at the returned URI. That would make the request code meaningless and leave the switch misleading. It would also rely on the exact form of the URI that the picker app returns, which this class has no control over. Deciding the code from the intent that this side builds is more predictable.

So I add two named request codes to the fragment, one for a whole contact (1) and one for a contact number (2). Their doc comments note that each equals the matching item type id. The values stay exactly 1 and 2, because they end up in `item_type_id`, and stored rows and the fixed ids from `BlockListHelper` depend on those numbers. The switch labels in `onActivityResult` then use the names in place of bare literals. The cases handled and what gets written are unchanged.

Next to `createContactPickIntent` I add a small static helper that maps a picker intent to its request code. It returns the contact-number code when the intent's type equals `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE`, which is the same `vnd.android.cursor.dir/phone_v2` string the numbers tab sets. It also returns that code when the intent's data URI points under `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, because that is the other usual way to ask for a phone-number pick. Any other intent gets the whole-contact code, which is what the lone literal produced before. `ContactsContract` is already imported, so the nested `CommonDataKinds.Phone` needs no new import.

Both checks must cope with missing fields. When there is no type, `getType()` returns null, and comparing with the constant on the left makes `equals(null)` simply false. The data check tests for null before calling `toString`. The contacts-tab intent has a data URI under `Contacts`, not under `Phone`, so it falls through to 1 as before.

`startPicker` then passes the helper's result to `startActivityForResult`, and its comment is reworded so it no longer claims the code must be 1. The javadoc gains a sentence saying that the request code follows the kind of picker. The `ActivityNotFoundException` fallback with the snackbar is untouched, along with its message and its length.

Some things deliberately stay as they are. The value stored for either kind is still the contact's lookup key from `getLookupKey`. A phone-data URI from the number picker can be queried for `LOOKUP_KEY` because data rows join the contact columns. Changing what is stored for numbers would change the saved format, and that is a separate question. The permission check, the duplicate handling through `insertItem`, `notifyItemInserted`, the scroll and the backup request are also untouched. The only thing that changes is which branch label sends a pick into that code, and therefore the item type written with it.

Callers will see one difference: a numbers-tab pick routed through `startPicker` now arrives with request code 2 and is stored with `item_type_id` 2. This is the intended fix. The contacts tab, `onAddContactClick`, and any caller that passes a typeless intent without a phone data URI behave exactly as before. If the subclass starts its activity directly with code 2, it also keeps working, since that case was already handled.

A unit test should pin the mapping down. The helper applied to `createContactPickIntent()` should return 1. Applied to `createContactPickIntent().setType("vnd.android.cursor.dir/phone_v2")`, it should return 2. An intent built with `ACTION_PICK` and the phone content URI should also return 2. A bare `ACTION_PICK` intent with neither type nor data should return 1.

Beyond that, a fragment-level test could drive `onActivityResult` with request code 2, `RESULT_OK` and a data URI, with permission granted. It would check that the inserted row carries item type 2. Together with the mapping test, that covers the full path from the numbers tab's intent to the stored type.

@@ -34,6 +34,17 @@
     public RecyclerView contactList = null;
     public LinearLayout noPermLayout = null;
 
+    /**
+     * Request code for picking a whole contact. It equals the "contact" item type id.
+     */
+    public static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Request code for picking a single phone number of a contact. It equals the
+     * "contact_number" item type id.
+     */
+    public static final int REQUEST_PICK_CONTACT_NUMBER = 2;
+
     // region Create intent
 
     /**
@@ -45,6 +56,27 @@
         // ACTION_PICK on the contacts directory returns the chosen contact's URI as the result
         // data, and onActivityResult reads its LOOKUP_KEY column.
         return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+    }
+
+    /**
+     * Chooses the request code for a picker intent from the kind of data it asks for.
+     *
+     * @param intent picker intent
+     * @return {@link #REQUEST_PICK_CONTACT_NUMBER} when the intent picks phone numbers,
+     * otherwise {@link #REQUEST_PICK_CONTACT}
+     */
+    public static int requestCodeFor(Intent intent) {
+        // A phone number picker is the contact picker with its type narrowed to phone rows;
+        // setType drops the data URI, so the type is what tells the two apart.
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE.equals(intent.getType())) {
+            return REQUEST_PICK_CONTACT_NUMBER;
+        }
+        // A picker may also ask for phone rows through the phone content URI itself.
+        Uri data = intent.getData();
+        if (data != null && data.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+            return REQUEST_PICK_CONTACT_NUMBER;
+        }
+        return REQUEST_PICK_CONTACT;
     }
 
     // endregion
@@ -203,14 +235,18 @@
     /**
      * Start picker dialog.
      *
+     * The request code follows the picker kind, so a phone number pick comes back as
+     * {@link #REQUEST_PICK_CONTACT_NUMBER} and is stored as a contact number.
+     *
      * @param intent          dialog intent
      * @param no_picker_resId string resources id
      * @param v               target view
      */
     public final void startPicker(Intent intent, int no_picker_resId, View v) {
         try {
-            // Request code 1 must match the case 1 branch in onActivityResult.
-            startActivityForResult(intent, 1);
+            // The request code must match one of the branches in onActivityResult; it is taken
+            // from the intent so number pickers are not stored as whole contacts.
+            startActivityForResult(intent, requestCodeFor(intent));
         } catch (ActivityNotFoundException anf) {
             // With no app able to handle the intent, a long snackbar on v shows the given message
             // instead of crashing.
@@ -238,16 +274,16 @@
             Uri contactData = data.getData();
 
             switch (requestCode) {
-                case 1:
-                case 2: {
+                case REQUEST_PICK_CONTACT:
+                case REQUEST_PICK_CONTACT_NUMBER: {
                     // Add contact only if user is still granted the permission.
                     if (TrialPrefs.hasContactsPermission(getContext())) {
                         // Both must be non-null before anything is stored.
                         if (contactData != null && getActivity() != null) {
                             ContentValues values = new ContentValues();
                             // These are fixed row ids from BlockListHelper: item type 1 is
-                            // "contact", 2 is "contact_number" (the request codes), and block
-                            // type 2 is "ignore".
+                            // "contact", 2 is "contact_number" (REQUEST_PICK_CONTACT and
+                            // REQUEST_PICK_CONTACT_NUMBER), and block type 2 is "ignore".
                             values.put("item_type_id", requestCode);
                             values.put("block_type_id", 2);
                             values.put("value", getLookupKey(contactData));
